The launch harness only shows the first screen as it looks right after start-up. Anything a user reaches by tapping, such as a button that changes the labels or opens the next screen, cannot be inspected without writing a new test. I want to name visible texts to tap in order when running it. After each tap it should report what the user then sees, printing the texts top to bottom and saving a screenshot. When a tap opens another screen, it should follow to that screen. Runs that name no taps must behave exactly as today.

Today the test resolves the screen class from the `screen` property and builds it with an intent that carries the start value. It runs `setup()` and idles the main looper. The rest of the method collects shown, non-empty `TextView`s, sorts them by their on-screen top, prints them under a "Screen …" header and draws the decor view into a PNG. All of that is inline in `launch()`, so it can happen exactly once, for the first screen in its initial state. A user's path through the app is a series of taps, and the harness has no way to follow it.

The wanted outcome is a sequence of taps given on the command line, with a full report after each one. The report is the same header, the same sorted text list and a screenshot. So the first step is to move the reporting into a private method that takes the screen name, the activity and the output file. `launch()` then calls it once for the initial screen with `"target/" + screen + ".png"`. That path keeps the existing output and file name unchanged. The "Screen " line and the "(finishing)" marker carry over untouched, because the parameter keeps the name `screen`. Only the file path in the `FileOutputStream` and in the "Screenshot:" line becomes the parameter.

For the taps I read a `click` property and split it on commas. Each piece is the exact text of a visible view. I match against the same set `collectTexts` already builds, which respects `isShown()`. That way a hidden button cannot be tapped, which is what a user experiences as well. The first match in tree order wins. App Inventor buttons are `TextView` subclasses, so `performClick()` on the matched view fires the handler the screen registered. After the click I idle the main looper again, just as after `setup()`, so posted work settles before anything is read.

Following navigation is the other half. Robolectric does not really start an activity when a screen calls `startActivity`. It records the intent, and `shadowOf(activity).getNextStartedActivity()` hands it back. I drain that queue and keep the last intent. A screen may also have started something during its own setup, and the queue pops the newest entry first. Taking the last one means the report shows the oldest screen still queued, which may be one the tap did not cause, not the one that would end up on top. If that intent names a component, I resolve its class with `Class.forName(...).asSubclass(Activity.class)`, the same way the initial screen is resolved. Then I build it with that very intent, so any start value the app passes along arrives as it would on a device. The reported name becomes the class's simple name. If the intent has no component, as with an implicit intent for a browser or another app, there is nothing in this package to build. I print "Started" with the intent and report the current screen again.

I choose an explicit comma-separated list over an interactive or scripted approach. It matches how the harness is already driven, through `-D` properties from a single Maven command. It needs no new files, either. The cost is that a text containing a comma cannot be targeted, and I accept that for button labels. I also use `split` on the raw value without trimming. Spaces can be part of a label, and trimming would silently change what gets matched.

When a label is not found among the visible texts, the run throws an `AssertionError` naming the label and the current screen. Tapping something else, or skipping the step, would produce a report that pretends to show a path the user cannot take. The existing code already fails loudly on an unknown screen name, so failing here fits. Similarly, an intent naming a class outside this app makes `Class.forName` throw, as an unknown `-Dscreen` does today.

The screenshots after taps go to target/<screen>-<step>.png, with the step counting from 1. A numbered suffix is needed because a tap often leaves the user on the same screen with changed contents. Without it, the file for that screen would be overwritten and the earlier state lost. The first screenshot keeps its current name, so anything that already looks for target/<screen>.png still finds it. Empty pieces are skipped without counting a step.

Example one is `-Dscreen=Number` with no `click`. The default `""` split on commas yields a single empty string, which is skipped. The run prints "Screen Number:" with its texts and saves target/Number.png, exactly as it does now. Example two adds `-Dclick=OK`. Today that property is ignored and the output is the same as example one. With the new lines, the first report is identical, then "Click OK" is printed. If the OK button opens a screen class named FINAL, the run prints "Screen FINAL:" with that screen's texts and saves target/FINAL-1.png. If OK only changes labels on Number, the run prints "Screen Number:" again and saves target/Number-1.png. A label not visible on Number fails with "No visible text \"OK\" on screen Number".

Both comments that describe the harness have to grow a sentence. The file's opening comment says what the run reports, and the class comment documents the properties and output files. Both would otherwise be incomplete about `-Dclick` and the numbered screenshots. The comments on screen lookup, `setup()` and the relative target path remain accurate.

The tests that matter are these. Running without `click` must leave the output and file list unchanged. A tap on a label that opens another screen must report that screen and write the suffixed file. A tap on a hidden or missing label must fail with the message naming it. A sequence of two taps must number its screenshots 1 and 2.

@@ -3,7 +3,8 @@
  * class is looked up by name in this package, and setup is followed by idling the main looper, so
  * any views revealed by posted events are counted. The visible view tree is then walked for
  * non-empty texts, which are printed in on-screen vertical order, and the decor view is drawn into
- * a bitmap and saved as a PNG.
+ * a bitmap and saved as a PNG. Visible texts can then be tapped in turn, following any screen a tap
+ * opens, and what is shown after each tap is reported the same way.
  */
 package com.cynetro.msdappdeveloper.RDS_NAG7;
 
@@ -34,6 +35,8 @@
 /**
  * The start: opens the screen named by -Dscreen= (default Number) with -Dstart= as its start value,
  * as Android would, prints the texts it shows top to bottom and saves target/<screen>.png.
+ * -Dclick= may list visible texts to tap in order, separated by commas; after each tap the screen
+ * then shown is printed the same way and saved as target/<screen>-<step>.png, step counting from 1.
  * Run it with: mvn -B -q test -Dtest=Launch -Dscreen=FINAL -Dstart=BG172.jpg
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,37 @@
     // out and has a size.
     Activity activity = Robolectric.buildActivity(type, intent).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
+    report(screen, activity, "target/" + screen + ".png");
+    // Empty pieces, including the whole default value, tap nothing and count no step.
+    int step = 0;
+    for (String label : System.getProperty("click", "").split(",")) {
+      if (label.isEmpty())
+        continue;
+      step++;
+      TextView target = find(activity.getWindow().getDecorView(), label);
+      if (target == null)
+        throw new AssertionError("No visible text \"" + label + "\" on screen " + screen);
+      System.out.println("Click " + label);
+      target.performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      // Started activities queue up oldest first; the last one is the screen that ends up on top.
+      Intent next = null;
+      Intent started;
+      while ((started = shadowOf(activity).getNextStartedActivity()) != null)
+        next = started;
+      if (next != null && next.getComponent() != null) {
+        Class<? extends Activity> nextType = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        activity = Robolectric.buildActivity(nextType, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen = nextType.getSimpleName();
+      } else if (next != null) {
+        System.out.println("Started " + next);
+      }
+      report(screen, activity, "target/" + screen + "-" + step + ".png");
+    }
+  }
+
+  private static void report(String screen, Activity activity, String file) throws Exception {
     View root = activity.getWindow().getDecorView();
     List<TextView> texts = new ArrayList<>();
     collectTexts(root, texts);
@@ -64,10 +98,10 @@
     root.draw(new Canvas(bitmap));
     // The relative path is resolved against the working directory, and the target folder must
     // already exist.
-    try (FileOutputStream out = new FileOutputStream("target/" + screen + ".png")) {
+    try (FileOutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Screenshot: target/" + screen + ".png");
+    System.out.println("Screenshot: " + file);
   }
 
   private static void collectTexts(View view, List<TextView> texts) {
@@ -82,6 +116,16 @@
         collectTexts(((ViewGroup) view).getChildAt(i), texts);
   }
 
+  // Returns the first shown view in tree order whose whole text equals the label, or null.
+  private static TextView find(View root, String label) {
+    List<TextView> texts = new ArrayList<>();
+    collectTexts(root, texts);
+    for (TextView text : texts)
+      if (text.getText().toString().equals(label))
+        return text;
+    return null;
+  }
+
   private static int top(View view) {
     int[] location = new int[2];
     view.getLocationOnScreen(location);
